The drag-select RecyclerView reads its auto-scroll hotspot height and top offset from XML, and its measure pass reads the measured height and the screen height, but nothing is ever worked out from them. No code can ask whether a finger is inside the top or bottom auto-scroll zone, so the hotspot attributes have no effect at all. The view should work out both hotspot zones whenever it is measured, keep the bottom zone on screen when the list is taller than the display, and let callers test a touch position against either zone.

The constructor turns the DragSelectRecyclerView attributes into two pixel values. hotspotHeight is the zone height, or -1 when auto-scroll is switched off. autoScrollHeight is an inset from the edge, 0 by default. onMeasure checks hotspotHeight against -1, reads getMeasuredHeight() twice and reads displayMetrics.heightPixels, then throws all of it away. The attributes are parsed and never used. Any touch handling that wants to start scrolling near an edge has to redo the geometry itself, and it would not know about the offset.

The measure pass is the right place to fix this, because it is the only point where the view's own height is known and the sentinel check already exists. I will turn the dead locals into four public bounds: the start and end of the top zone and the start and end of the bottom zone, in this view's coordinates. The top zone runs from autoScrollHeight to autoScrollHeight + hotspotHeight. The bottom zone mirrors it up from the lower edge, from height − hotspotHeight − autoScrollHeight to height − autoScrollHeight. The offset pulls both zones in from their edges by the same amount. That is the most natural reading of one offset attribute, and it means a toolbar or bottom bar covering the list does not swallow the zone.

The screen height that onMeasure already reads is what keeps the bottom zone reachable. If the RecyclerView measures taller than the display, as can happen under wrap_content in a scrolling parent, a bottom zone placed at the measured height would sit off screen where no finger can land. So I use the smaller of the measured height and heightPixels as the visible height. displayMetrics is filled once in the constructor and should always hold a positive height. I still fall back to the measured height if heightPixels is 0, so an unfilled metrics object cannot collapse the zones to negative positions.

Two examples with illustrative values. Take hotspotHeight 56 and autoScrollHeight 0, a view measured at 1200 px and a 2000 px screen. Today nothing is produced. With the change, the top zone is 0..56 and the bottom zone is 1144..1200. Now measure the same view at 3000 px. The bottom zone would be 2944..3000 if based on the measured height, but with the clamp it becomes 1944..2000, which is on screen. With autoScrollHeight 20 in the first case, the zones become 20..76 and 1124..1180.

Callers also need a way to ask about a touch without repeating this arithmetic, so I will add two queries that take a y coordinate: one for the top zone and one for the bottom zone. Both bounds are inclusive. On a short view the zones can overlap. I give the top zone priority, so the bottom query returns false for any y the top query accepts and one touch never means scrolling both ways. I chose not to clamp the bounds to stop the overlap, because that would quietly shrink the zones, and the priority rule already settles the conflict.

The queries must not answer before there is anything to answer with. Until the first measure, and again whenever auto-scroll is disabled, all four bounds hold -1. Checking bounds alone is fragile, because a y of -1 would match a -1..-1 range. So I keep a private flag that is set only when a measure pass actually works out the zones, and both queries return false while it is clear. When hotspotHeight is -1, onMeasure resets the bounds to -1 and clears the flag. This matters because the fields are public and could be changed between measures.

Some things stay as they are. getAutoScroll still returns false, since something may depend on that value and changing it is a separate decision. The constructor, its defaults and its TypedArray handling are unchanged. setImageAdapter and setSs_imageListContent, which the gallery activity calls, keep their signatures and behaviour. The new members are all additions, so existing callers compile as before. I will also drop the redundant second getMeasuredHeight() assignment, because the value is now used once.

Comments need updating where they become incomplete. The class header should say that the measure pass turns the two settings into top and bottom zones. The autoScrollHeight field comment should say the offset applies to both zones, not just the top. The hotspotHeight comment about onMeasure testing the sentinel is still true.

A test should construct the view from attributes with a known hotspot height and offset, measure it with an exact height spec, and check all four bounds. It should cover both a height below the screen height and one above it, to pin down the clamp. It should check that y values exactly at the start and end of each zone count as inside and that the values just outside do not. It should build a view short enough for the zones to overlap and check that a y in the overlap is reported only for the top zone. Finally, with dsrv_autoScrollEnabled set to false, both queries should return false for every y and the bounds should stay at -1, and before any measure the queries should also return false.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with auto-scroll hotspot settings, read from the DragSelectRecyclerView XML
  * attributes into two pixel fields when the view is built, with -1 marking the feature off. It
- * also captures the screen's display metrics at that point. setImageAdapter installs an
+ * also captures the screen's display metrics at that point. Each measure pass turns those settings
+ * into top and bottom hotspot bounds, clamped to the screen height, that touch handling can query
+ * through isInTopHotspot and isInBottomHotspot. setImageAdapter installs an
  * ImageAdapter as the ordinary adapter.
  */
 package com.mivevo.iosdialpad.customGallery.dragRv;
@@ -33,10 +35,21 @@
      */
     public int hotspotHeight;
     /**
-     * Top offset of the hotspot in pixels, 0 unless the attribute sets it, and -1 when auto-scroll
-     * is disabled.
+     * Offset of the hotspots from the top and bottom edges in pixels, 0 unless the attribute sets
+     * it, and -1 when auto-scroll is disabled.
      */
     public int autoScrollHeight;
+    /**
+     * Bounds of the top and bottom auto-scroll hotspots in this view's coordinates, inclusive,
+     * worked out in onMeasure. All are -1 before the first measure and while auto-scroll is
+     * disabled.
+     */
+    public int hotspotTopBoundStart = -1;
+    public int hotspotTopBoundEnd = -1;
+    public int hotspotBottomBoundStart = -1;
+    public int hotspotBottomBoundEnd = -1;
+    /** True once a measure pass has worked out the hotspot bounds for an enabled auto-scroll. */
+    private boolean hotspotBoundsMeasured;
 
     public ss_DragSelectRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +106,25 @@
         return false;
     }
 
+    /**
+     * Returns true when y, in this view's coordinates, lies inside the top auto-scroll hotspot.
+     * Always false before the first measure and while auto-scroll is disabled.
+     */
+    public boolean isInTopHotspot(float y) {
+        return hotspotBoundsMeasured && y >= hotspotTopBoundStart && y <= hotspotTopBoundEnd;
+    }
+
+    /**
+     * Returns true when y, in this view's coordinates, lies inside the bottom auto-scroll hotspot.
+     * Where the two hotspots overlap on a short view the top one wins, so this returns false.
+     */
+    public boolean isInBottomHotspot(float y) {
+        return hotspotBoundsMeasured
+                && !isInTopHotspot(y)
+                && y >= hotspotBottomBoundStart
+                && y <= hotspotBottomBoundEnd;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,7 +136,20 @@
         if (hotspotHeight > -1) {
             int measuredHeight = getMeasuredHeight();
             int heightPixels = displayMetrics.heightPixels;
-            measuredHeight = getMeasuredHeight();
+            // A view taller than the screen keeps its bottom hotspot where a finger can reach it.
+            int visibleHeight = heightPixels > 0 ? Math.min(measuredHeight, heightPixels) : measuredHeight;
+
+            hotspotTopBoundStart = autoScrollHeight;
+            hotspotTopBoundEnd = autoScrollHeight + hotspotHeight;
+            hotspotBottomBoundStart = visibleHeight - hotspotHeight - autoScrollHeight;
+            hotspotBottomBoundEnd = visibleHeight - autoScrollHeight;
+            hotspotBoundsMeasured = true;
+        } else {
+            hotspotTopBoundStart = -1;
+            hotspotTopBoundEnd = -1;
+            hotspotBottomBoundStart = -1;
+            hotspotBottomBoundEnd = -1;
+            hotspotBoundsMeasured = false;
         }
     }
 
